When a query for one fan or one disk, or a log read with a count, fails because the service processor does not offer it, the exception text matches that of the variant without the number. Someone reading a log cannot tell whether fan 3 or all fans were asked for, or which disk or count was involved. The text for these numbered queries should also say which fan, disk or count the caller passed, whatever its value. They must still fail with the same exception type, the existing sentence must stay intact at the start, and queries without a number must keep their current text.

Every query here that declares SPException ends in a CmdUnsupportedException whose text is meant to identify what was asked. The header comment promises as much: a message naming that method. For a method that exists in only one form that promise holds. For the overloaded ones it does not, because both forms carry the same literal, and the bare name fits either of them.

The fan percentage pair shows it plainly. The argument-free fanSpeedPercentage() throws "fanSpeedPercentage is not offered by this service processor", and fanSpeedPercentage(3) throws exactly that too. The 3 is accepted as a parameter and then dropped. A caller that loops over fans and records each failure ends up with a run of identical sentences, and none of them says which fan it belongs to.

The same loss occurs in fanSpeedRPM(int), in the two log reads that take a count, and in the three disk queries that take a number: dasdCurrentTemperatures(int), dasdTemperatureThresholds(int) and getDASDStatus(int). That makes seven methods with one cause: the message is a fixed string although the method holds the value that would make it specific. I want to treat all seven together, since a mixture of precise and vague texts would be harder to read than either.

This matters because the object exists to be handed out where real providers are absent. The factories return it as the fan provider and as the system log provider, so its exceptions are the normal answer on those models and not a rare accident. Probably most callers catch SPException and pass its text on, in which case the text is all that a person has to work from afterwards.

I keep the present sentence whole and put the detail after it in parentheses. For fanSpeedPercentage(3) the result is "fanSpeedPercentage is not offered by this service processor (fan 3)". For rLogEntries(entries, 20) it is "rLogEntries is not offered by this service processor (count 20)", where today it ends at the word processor. The method name still leads and the familiar wording is untouched.

The obvious alternative is to write the number next to the name, as in fanSpeedPercentage(3). It reads nicely, but it breaks the sentence in the middle, so any code that looks for the current wording stops finding it. With the detail at the end, a check for the beginning of the text or for the sentence inside it still succeeds. Only a comparison for full equality on one of the seven numbered forms would notice, and whether any such comparison exists still has to be checked.

Building the text by hand in seven places would invite small differences in spacing or brackets, so a small helper, notOffered, composes it from the method name, a word for the kind of number, and the number. It returns a String and not a ready exception. That is deliberate: the CmdUnsupportedException is still constructed inside the method that was called, so the top frame of its stack trace stays that method and does not become the helper.

The helper is private and static. It needs nothing from the instance, and because the class is public and can be extended, a private method cannot collide with anything a subclass declares under the same name. No signature, return type or throws clause of the existing methods changes, so code that compiles against them today goes on compiling.

I considered checking the numbers while I am there, since the comment on the fan query says outright that indexes are never checked. I decide against it. There is no count of fans or disks to check against, and a different exception for a negative index would suggest that a positive one could have worked. So dasdCurrentTemperatures(-1) still throws the same type as before; its text merely gains "(disk -1)" at the end, which happens to expose a caller's bad loop bound as well.

The number is printed exactly as passed, through plain string concatenation. I do not shift it to start from one or translate it into a bay or slot label, because nothing here says how callers count. A reader can compare the text directly with the calling code. Zero appears as "(fan 0)", and very large or very small values appear in full without grouping characters.

For the log reads the number is a count and not a position, so the word has to say so; "(count 20)" cannot be mistaken for entry twenty. I do not put anything about the Vector into the text. Its contents belong to the caller, could be long, and say nothing about why the read is refused. The methods still leave it alone, since they do nothing but build the message and throw.

Some comments become false and have to follow. The fan comment says the argument-free and indexed forms behave alike and that any value gets the same exception, and the comment on dasdCurrentTemperatures(int) says every number gives the same exception. After this the type is the same but the text differs, so both need rewording to say that the value is unchecked and reported. The header comment should mention the added number as well, because it is where the message rule is stated.

I leave the argument-free queries with their literals. Sending them through the helper would require an empty detail or a second variant for no visible gain, and their texts are already right: with no number at the end, the bare sentence now means the query without one. That is what separates the two forms, and it holds only while those texts stay as they are.

A test should call each of the seven numbered methods with a distinctive value and compare the complete text, including the word fan, disk or count, so that a mixed-up name or label is caught. It should add a negative index to pin down that nothing is range-checked, and compare the argument-free fanSpeedPercentage() and fanSpeedRPM() with their present sentences. For the two log reads it is worth passing a Vector that already holds an element and confirming that it holds just that element after the exception.

@@ -1,9 +1,11 @@
 /*
  * Implements the fan, system log and disk temperature provider interfaces without any hardware
  * access. Every method that declares SPException throws CmdUnsupportedException with a message
- * naming that method. The methods without a throws clause return fixed values (0 defaults, a null
- * filter) or do nothing. One object can thus serve all three interfaces, and callers must expect
- * the exception from each real query.
+ * naming that method. Where a query exists both with and without a number (a fan, a disk, a count
+ * of log entries), the form with the number also puts that number at the end of its message, so
+ * the two forms can be told apart. The methods without a throws clause return fixed values
+ * (0 defaults, a null filter) or do nothing. One object can thus serve all three interfaces, and
+ * callers must expect the exception from each real query.
  */
 package com.ibm.sysmgt.lib;
 
@@ -34,17 +36,23 @@
     }
 
     /**
-     * The argument-free and indexed forms behave alike; indexes are never checked, so any value,
-     * even a negative one, gets the same exception.
+     * Asks for all fans at once. The message holds the bare sentence without a number, which is
+     * what distinguishes it from the indexed form.
      */
     public int[] fanSpeedPercentage() throws SPException
     {
         throw new CmdUnsupportedException("fanSpeedPercentage is not offered by this service processor");
     }
 
+    /**
+     * Asks for one fan. Indexes are never checked, so any value, even a negative one, gets the
+     * exception.
+     *
+     * @param index the fan asked for, repeated in the message exactly as passed in
+     */
     public int fanSpeedPercentage(int index) throws SPException
     {
-        throw new CmdUnsupportedException("fanSpeedPercentage is not offered by this service processor");
+        throw new CmdUnsupportedException(notOffered("fanSpeedPercentage", "fan", index));
     }
 
     public int[] fanSpeedRPM() throws SPException
@@ -52,9 +60,14 @@
         throw new CmdUnsupportedException("fanSpeedRPM is not offered by this service processor");
     }
 
+    /**
+     * Asks for one fan. As with the percentage, the index is reported but never checked.
+     *
+     * @param index the fan asked for, repeated in the message exactly as passed in
+     */
     public int fanSpeedRPM(int index) throws SPException
     {
-        throw new CmdUnsupportedException("fanSpeedRPM is not offered by this service processor");
+        throw new CmdUnsupportedException(notOffered("fanSpeedRPM", "fan", index));
     }
 
     public boolean[] fansExpected() throws SPException
@@ -133,9 +146,15 @@
         throw new CmdUnsupportedException("rLogEntries is not offered by this service processor");
     }
 
+    /**
+     * The vector is left alone here too, and the message says how many entries were wanted.
+     *
+     * @param entries never touched
+     * @param count the number of entries asked for, not checked, repeated in the message
+     */
     public int rLogEntries(Vector entries, int count) throws SPException
     {
-        throw new CmdUnsupportedException("rLogEntries is not offered by this service processor");
+        throw new CmdUnsupportedException(notOffered("rLogEntries", "count", count));
     }
 
     public int rNextLogEntries(Vector entries) throws SPException
@@ -143,9 +162,15 @@
         throw new CmdUnsupportedException("rNextLogEntries is not offered by this service processor");
     }
 
+    /**
+     * The vector is left alone here too, and the message says how many entries were wanted.
+     *
+     * @param entries never touched
+     * @param count the number of entries asked for, not checked, repeated in the message
+     */
     public int rNextLogEntries(Vector entries, int count) throws SPException
     {
-        throw new CmdUnsupportedException("rNextLogEntries is not offered by this service processor");
+        throw new CmdUnsupportedException(notOffered("rNextLogEntries", "count", count));
     }
 
     /**
@@ -170,11 +195,14 @@
     }
 
     /**
-     * dasdNum is not range-checked; every number gives the same exception.
+     * Asks for one disk. dasdNum is not range-checked; every number gives the same type of
+     * exception, and only the end of the message differs.
+     *
+     * @param dasdNum the disk asked for, repeated in the message exactly as passed in
      */
     public double dasdCurrentTemperatures(int dasdNum) throws SPException
     {
-        throw new CmdUnsupportedException("dasdCurrentTemperatures is not offered by this service processor");
+        throw new CmdUnsupportedException(notOffered("dasdCurrentTemperatures", "disk", dasdNum));
     }
 
     public TemperatureThresholds dasdTemperatureThresholds() throws SPException
@@ -182,9 +210,14 @@
         throw new CmdUnsupportedException("dasdTemperatureThresholds is not offered by this service processor");
     }
 
+    /**
+     * Asks for the thresholds of one disk. The index is reported but never checked.
+     *
+     * @param index the disk asked for, repeated in the message exactly as passed in
+     */
     public TemperatureThresholds dasdTemperatureThresholds(int index) throws SPException
     {
-        throw new CmdUnsupportedException("dasdTemperatureThresholds is not offered by this service processor");
+        throw new CmdUnsupportedException(notOffered("dasdTemperatureThresholds", "disk", index));
     }
 
     public TemperatureThresholds[] getAllDASDTemperatureThresholds() throws SPException
@@ -211,8 +244,28 @@
         throw new CmdUnsupportedException("getDASDStatus is not offered by this service processor");
     }
 
+    /**
+     * Asks for the status of one disk. The index is reported but never checked.
+     *
+     * @param index the disk asked for, repeated in the message exactly as passed in
+     */
     public int getDASDStatus(int index) throws SPException
     {
-        throw new CmdUnsupportedException("getDASDStatus is not offered by this service processor");
+        throw new CmdUnsupportedException(notOffered("getDASDStatus", "disk", index));
+    }
+
+    /**
+     * Builds the message for a query that takes a number. The usual sentence comes first and stays
+     * whole; the number follows in parentheses. Only the text is made here, so that the exception
+     * itself is still created in the method that was called.
+     *
+     * @param query the name of the method that was called
+     * @param kind what the number stands for, such as a fan or a count
+     * @param value the number as the caller passed it
+     * @return the complete message
+     */
+    private static String notOffered(String query, String kind, int value)
+    {
+        return query + " is not offered by this service processor (" + kind + " " + value + ")";
     }
 }
